The period selector tests check only one quarter: position 1 accepted as "2023-T2". A mistake in the position-to-quarter mapping for the first or last quarter would go unnoticed. No test covers cancelling after a rejected year. Nothing checks that the period menu item comes back once the controls close, or that the year survives recreation. The sync test never shows that declining the wifi-only prompt, or having no connection, leaves the server untouched. The tests should cover every quarter and these paths, and confirm that declined or unreachable syncs upload nothing.

The period test opens the toolbar controls, rejects "20x" with the invalid-year alert and then accepts "2023" with the spinner at position 1. It asserts "2023-T2" and that the controls close. It checks that the period item hides while the controls are open, but never that the item returns. A selector that closed its controls and left the period item hidden would leave the user unable to reopen it, and the test would still pass.

The comment next to the selection says the quarter number is the position plus one. Only position 1 is exercised. An off-by-one at the ends would be missed, for example clamping the last position or starting the count at zero. Today the only pinned value is position 1 giving "2023-T2". I want position 0 to give "2022-T1" and position 3 to give "2022-T4", with the two middle values in between.

The quarter loop goes in a separate test rather than being stuffed into the existing one. The existing test is configured at w280dp to check layout and ends with a recreation. Appending four more accept cycles there would blur what it is about. The new test needs no special width, because it only clicks and reads state. It starts from whatever period the signed-in account has. It first covers a path nothing exercises yet: the invalid-year alert is dismissed and the user presses cancel instead of correcting the year. After that the period must equal the value read before opening, the spinner must be gone and the period item visible again.

For the loop I assert the spinner has four entries before iterating, and I use that count as the loop bound. If the adapter ever gained or lost an entry, the failure would point at the count and not at a confusing period string. Each iteration reopens the controls, types "2022", selects the position, accepts, and checks the expected string. It also checks that the controls closed and the period item returned. The typed year is set every time, so whatever the box is refilled with on reopen does not matter.

Checking the period item is needed in two tests, so I add a small static helper next to `type` that reads the item's visibility from the toolbar menu. I leave the existing assertFalse line alone, because it already says the same thing. The helper is used for the new positive checks, after a valid accept and after cancel in the existing test and throughout the new one.

Recreation currently checks only that the spinner is visible with position 1 selected. Before recreating, the test reopened the controls, and reopening fills the year box with the accepted "2023". The box was then changed to "2021" and cancelled, and the next reopen refills it. So after recreation the year box should still read "2023". The comment already says the item hides while the controls are open, so the item should be hidden after recreation too. I add both checks after the idle that follows recreate.

The sync test has a gap of a different kind. After the no-connection prompt's positive button, and after the wifi-only prompt's negative button, it moves straight on. The only proof that nothing was uploaded is indirect: the files collection reaches three only after the later acceptance. If declining still uploaded, the count could already be three before the accept. The await would pass immediately, and the index-2 deliveryNoteId check would pass too, because both queued uploads use 3. So the test would not catch a broken decline.

I add checks at both points that the server still holds two files and that no upload-completed broadcast has been sent. After the negative button I idle the main looper first. That way anything the click posted has run before the assertions, matching what `click` does for view taps. After the positive answer I also wait for the completed broadcast. The pending-upload test shows that a successful upload broadcasts it, so the wifi-accepted path should report the same. This ties the count going from two to three to the manager's own success signal.

A few edge cases need care. The absence checks run right after a declined prompt, so an asynchronous upload started by a buggy decline could land later. Idling narrows that window but cannot close it fully. The check still catches a synchronous start, and the later accept must take the count from two to exactly three. Resetting the network to null before the first enqueue means nothing should reach the server at that point. The broadcast scan covers every intent the application has sent so far, so a stray completed broadcast from the no-connection case would also trip the wifi-negative check.

The dropped-upload part of the sync test keeps its url swap and restore as it is. I am not changing how the API address is handled, and the final deletion checks stay unchanged. Existing assertions also stay as they are: the invalid-year alert text, "2023-T2", the GONE checks and the layout loop all keep their current form. The only existing comment I extend is the accept comment, which now says the item comes back. The cancel check gets its own comment line.

To sum up the examples: today, accepting at position 1 with "2023" is the only mapping pinned, and a decline that silently uploads would go unnoticed. With the new cases, positions 0 through 3 with "2022" must give "2022-T1" through "2022-T4". A rejected year followed by cancel must keep the starting period. After both the no-connection answer and the wifi-only decline the server must still report two files.

@@ -115,6 +115,14 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Whether the toolbar's period item is showing; it hides while the period controls are open
+     * and must show again once they close, by accept or by cancel.
+     */
+    private static boolean periodItemVisible(MainActivity a) {
+        return a.getToolbar().getMenu().findItem(R.id.period).isVisible();
+    }
+
     @Test
     @Config(qualifiers = "w280dp") // Robolectric's text is narrower than a device's: the controls need more room than there is, as at 360 dp on a device
     public void periodMenuAcceptsCancelsAndSurvivesRecreation() throws Exception {
@@ -149,8 +157,9 @@
         quarter.setSelection(1);
         click(a.getToolbar(), R.id.imageButtonAceptar);
         assertEquals("2023-T2", app.getCurrentPeriod());
-        // A valid accept closes the controls.
+        // A valid accept closes the controls and brings the period item back.
         assertEquals(View.GONE, quarter.getVisibility());
+        assertTrue(periodItemVisible(a));
 
         shadowOf(a).clickMenuItem(R.id.period);
         // Reopening fills the year box with the accepted year.
@@ -161,6 +170,8 @@
         click(a.getToolbar(), R.id.imageButtonCancelar);
         assertEquals("2023-T2", app.getCurrentPeriod());
         assertEquals(View.GONE, quarter.getVisibility());
+        // Cancel also brings the period item back.
+        assertTrue(periodItemVisible(a));
 
         shadowOf(a).clickMenuItem(R.id.period);
         // The controls are left open across recreation and must come back visible with the same
@@ -169,6 +180,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.spinnerTrimestre).getVisibility());
         assertEquals(1, ((Spinner) a.findViewById(R.id.spinnerTrimestre)).getSelectedItemPosition());
+        // The reopened year box held the accepted year, and the item stays hidden while open.
+        assertEquals("2023", ((EditText) a.findViewById(R.id.editTextAno)).getText().toString());
+        assertFalse(periodItemVisible(a));
+    }
+
+    @Test
+    public void everyQuarterAcceptsAndARejectedYearCanBeCancelled() throws Exception {
+        TestServer.signIn();
+        MainActivity a = start(MainActivity.createIntent(app)).get();
+        String current = app.getCurrentPeriod();
+        shadowOf(a).clickMenuItem(R.id.period);
+        Spinner quarter = a.findViewById(R.id.spinnerTrimestre);
+        // One entry per quarter, so positions 0 to 3 cover the whole year.
+        assertEquals(4, quarter.getCount());
+        // After the invalid-year alert, cancel keeps the period it started with and closes the
+        // controls.
+        type(a.getToolbar(), R.id.editTextAno, "20x");
+        click(a.getToolbar(), R.id.imageButtonAceptar);
+        alert(a.getString(R.string.message_error_year_not_valid)).dismiss();
+        click(a.getToolbar(), R.id.imageButtonCancelar);
+        assertEquals(current, app.getCurrentPeriod());
+        assertEquals(View.GONE, quarter.getVisibility());
+        assertTrue(periodItemVisible(a));
+
+        // Each position accepts as the quarter one above it, from "-T1" to "-T4".
+        for (int position = 0; position < quarter.getCount(); position++) {
+            shadowOf(a).clickMenuItem(R.id.period);
+            type(a.getToolbar(), R.id.editTextAno, "2022");
+            quarter.setSelection(position);
+            click(a.getToolbar(), R.id.imageButtonAceptar);
+            assertEquals("2022-T" + (position + 1), app.getCurrentPeriod());
+            assertEquals(View.GONE, quarter.getVisibility());
+            assertTrue(periodItemVisible(a));
+        }
     }
 
     @Test
@@ -242,6 +287,9 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         SyncManager.getInstance().enqueue(file("a.txt"), 3, "deliveryNote");
         alert(a.getString(R.string.Asegurese_internet)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Without a connection nothing reaches the server: it still holds its two files.
+        assertEquals(2, server.collection("files").size());
+        assertFalse(broadcast(SyncManager.ACTION_UPLOAD_COMPLETED));
 
         shadowOf(cm).setActiveNetworkInfo(mobile);
         // Wifi-only turned on while the active network is mobile makes every sync ask first.
@@ -249,11 +297,17 @@
         SyncManager.getInstance().sync();
         alert(WIFI)
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the wifi-only prompt must not upload: the server still holds two files.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.collection("files").size());
+        assertFalse(broadcast(SyncManager.ACTION_UPLOAD_COMPLETED));
         SyncManager.getInstance().sync();
         alert(WIFI)
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting uploads it: the files collection grows from two entries to three.
         TestServer.await(() -> server.collection("files").size() == 3);
+        // The accepted upload reports completion like any other.
+        TestServer.await(() -> broadcast(SyncManager.ACTION_UPLOAD_COMPLETED));
         assertEquals(3, server.collection("files").get(2).getAsJsonObject().get("deliveryNoteId").getAsLong());
 
         app.getPreferences().edit().putBoolean("upload_wifi_only", false).apply();
